The booking tests check that tapping a sold slot raises a toast, but never that the slot stays unpicked. A sold slot that quietly joined the selection would still pass today, because the next booking always adds free slots too. A test should book with only the sold slot tapped, then with one free slot after it, and check what actually gets sent.

In slotChecks, time(pop, 3) is followed only by the check that the toast reads "该学时已售出". The following booking picks 0 and 2 and gets "请选择连续的时段". That refusal comes out the same whether or not slot 3 joined the selection, so the comment "the next attempt is still judged on slots 0 and 2" is never truly tested. The happy path always books two free slots, so it cannot catch this either. If the popup kept the sold slot in its picked set, the refusal text might still match, while a real booking would carry an extra Id to the server.

The clearest way to pin this down is a separate test. First tap only the sold slot, twice, and book. The selection should still be empty, so the popup must answer "请选择培训时段!" and no 10537 should go out. Next tap slot 0 alone and book. The request should carry exactly one entry in TimesList, with Id 11. The happy path already ties index 0 to Id 11. If the sold slot leaked in, the list would hold two entries, or the popup would refuse instead. I keep this as its own test rather than adding it to slotChecks. slotChecks scripts a Code 0 reply and clears ConfigallStu.stuAuthInfoData, and both would blur what a single-slot booking returns.

Two steps assert a local refusal: a toast, then no 10537 received. slotChecks does this inline once. I add a small refused(pop, msg) helper next to book, so the new test states "book and expect the popup to refuse with this text, before anything reaches the server" in one line. I leave slotChecks unchanged, since rewriting its lines is not needed for this case.

Edge cases: the second tap on slot 3 should give the same toast again, not treat the tap as a toggle. Booking a single slot should pass the adjacency check, because one slot cannot be non-adjacent. With the default server stub, that booking should go on to the preview with OpeType 0, like the two-slot path. The preview html should then list one slot. Going by the happy path's format "08:00~09:00 09:00~10:00 共2学时 300.0元" and the 150 unit price, one slot at index 0 should probably read "08:00~09:00 共1学时 150.0元", so I assert that as well.

Take the input "tap 3, tap 3, book". Today no test runs it. With the new test, the toast is "请选择培训时段!" and Host.server.received has no 10537 key. For "tap 3, tap 0, book", the new test expects TimesList of size 1 with Id 11 and OpeType 0. A popup that kept slot 3 would instead send two entries, or refuse as non-adjacent, and the test would fail.

@@ -79,6 +79,13 @@
         Host.run(1000);
     }
 
+    /** Books with the current picks and expects the popup itself to refuse with msg, before any 10537 goes out. */
+    private static void refused(View pop, String msg) {
+        book(pop);
+        assertEquals(msg, toast());
+        assertFalse(Host.server.received.containsKey(10537));
+    }
+
     @Test
     public void bookSparringSlots() {
         View pop = slotPopup();
@@ -143,4 +150,25 @@
         ok("您还未完善个人信息，点击按钮跳转。");
         started(StuInfoSubmitActivity.class);
     }
+
+    @Test
+    public void soldSlotIsNeverPicked() {
+        View pop = slotPopup();
+        // Tapping a sold slot, even twice, only raises the toast and leaves the selection empty.
+        time(pop, 3);
+        assertEquals("该学时已售出", toast());
+        time(pop, 3);
+        assertEquals("该学时已售出", toast());
+        refused(pop, "请选择培训时段!");
+        // A single free slot picked after the sold one is booked on its own.
+        time(pop, 0);
+        book(pop);
+        JSONArray times = sent(10537).getJSONArray("TimesList");
+        assertEquals(0, sent(10537).getIntValue("OpeType"));
+        assertEquals(1, times.size());
+        assertEquals(11, times.getJSONObject(0).getIntValue("Id"));
+        // 预览只列出这一个时段，按陪练单价 150 计
+        Intent i = started(SyllabusPreviewActivity.class);
+        assertTrue(i.getStringExtra("html").contains("08:00~09:00 共1学时 150.0元"));
+    }
 }
